Some exam questions have fewer than four choices, such as true/false items. Today the row still shows a radio button for every missing option. It has no label, and a student can select it, which records option_c or option_d as the answer. Rows should show only the options that actually have text.

Every row binds all four radio buttons unconditionally. The texts array is built from getOption_a through getOption_d, and each button gets setText(texts[i]) plus a checked listener that reports KEYS[i]. Take a true/false question where option_c is an empty string and option_d is null. Both buttons still appear with no label. Tapping either one fires getQuestionRadioPosition with "option_c" or "option_d". The student ends up holding an answer that corresponds to no real choice.

The fix belongs in the binding loop, because that is where each option's text is known. I compute whether the text is non-null and non-blank after trimming. The button is set to View.VISIBLE when it has text and View.GONE when it does not. The visibility has to be set on every bind, not only when hiding. Holders are recycled, so a row that showed a two-option question may next display a four-option one. If the code only ever hid buttons, options C and D would stay missing on the later question. View is already imported, so nothing new is needed. I could instead drop blank options from the texts array. That would misalign the indices with KEYS and break the keys reported to the listener, so I keep the four fixed slots and only toggle visibility.

A hidden option should never appear checked. If a saved answer somehow points at a blank option, checking an invisible button would leave the group looking empty while still holding state. So the checked state becomes hasText combined with the existing key comparison. Because the listener is cleared before setChecked, this still reports nothing. The listener itself stays attached to hidden buttons, which is harmless since a GONE view cannot be tapped.

For a question with all four options filled, the behaviour is unchanged: four visible buttons, the saved answer checked. For the true/false example, only A and B show. A test should bind a four-option question into a holder, then rebind a two-option question into the same holder, and check the visibilities both ways. The class comment says each row has four options, so it needs correcting.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per question with its four options; a checked option is reported with its key
- * (option_a..option_d). The saved answer is shown checked.
+ * One row per question with up to four options; options without text are hidden. A checked
+ * option is reported with its key (option_a..option_d). The saved answer is shown checked.
  */
 public class OnlineExamQuestionAdapter extends RecyclerView.Adapter<OnlineExamQuestionAdapter.MyViewHolder> {
 
@@ -56,10 +56,14 @@
         String[] texts = {question.getOption_a(), question.getOption_b(), question.getOption_c(), question.getOption_d()};
         for (int i = 0; i < KEYS.length; i++) {
             String key = KEYS[i];
+            // Questions such as true/false leave some options blank; those buttons are hidden.
+            // Visibility is set every time because the holder may be reused for another question.
+            boolean hasText = texts[i] != null && !texts[i].trim().isEmpty();
+            holder.options[i].setVisibility(hasText ? View.VISIBLE : View.GONE);
             // The listener is cleared first so showing the saved answer reports nothing.
             holder.options[i].setOnCheckedChangeListener(null);
             holder.options[i].setText(texts[i]);
-            holder.options[i].setChecked(key.equals(question.getAnswer()));
+            holder.options[i].setChecked(hasText && key.equals(question.getAnswer()));
             holder.options[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     listener.getQuestionRadioPosition(buttonView, holder.getAdapterPosition(), key);
